Third-party sign-in on the login screen is unreliable. On newer Android versions the QQ button opens the permission dialog and immediately starts the QQ authorization as well, and the app never looks at the user's answer. Values from an earlier attempt are carried into the next one: after a WeChat attempt, a later QQ or Weibo login still sends the WeChat unionid. The auth callback also crashes if the screen was recreated and the remembered platform was lost. QQ login should start only once the permission request has been answered. Each attempt should send only its own data, and rotating the screen mid-flow should not break sign-in.

Today each of the three third-party buttons has its own copy of the same sequence inside onClick. It checks the agreement checkbox and shows "请同意用户协议" if it is unticked. Otherwise it assigns the platform field, calls mShareAPI.getPlatformInfo with umAuthListener and sets isThirdPartyLogin to true. The QQ branch adds one step. On API 23 and above it calls ActivityCompat.requestPermissions with a hard-coded list and request code 123, then falls straight through to getPlatformInfo. The onRequestPermissionsResult override is empty, so the permission answer is ignored and the request does nothing to the order of events. The permission dialog and the QQ authorization start at the same moment.

That is the first thing to fix. A QQ attempt that still needs permissions should be parked, and the authorization should begin only when onRequestPermissionsResult reports back for that request code. I will keep 123 as a named constant so the request and its result refer to the same value. I will also move the permission list into a static array. Before requesting, I will filter the list with ActivityCompat.checkSelfPermission so that permissions already granted are not asked for again. Several entries in that list, such as READ_LOGS or SET_DEBUG_APP, are probably never granted to an ordinary app, so the filtered list will rarely be empty. The system then answers those entries at once without a dialog. That is harmless, because the callback still arrives and the login continues from there.

What happens after the answer needs a decision. The current code attempts the QQ login whatever the user chooses, and QQ authorization can probably still work without most of these permissions. So I will keep that outcome and authorize after any answer. The one exception is an empty grantResults array. Android returns that when the request is interrupted rather than answered. There I will show the same "授权取消" toast that onCancel already shows for the platform and not start the authorization, since the user never decided.

The second problem is leftover state. The comment on the authType group says it plainly: unionid is written only in the WEIXIN case, so after a SINA or QQ login it keeps its earlier value. userHead and userCname do not carry over the same way, because they are read on every completion and become null if a platform omits those keys. Suppose a user tries WeChat and gets unionid "u1", returns, and then signs in with QQ. Today thirdPartyLoginRequest receives authType "1", the QQ uid and unionid "u1", which mixes two accounts in one request. With the change, every attempt clears authType, uid, unionid, userHead and userCname to "" right before getPlatformInfo. The same QQ login then sends unionid "". A fresh screen behaves exactly as it does now, because those fields already start as "".

The third problem is in umAuthListener.onComplete, which switches on the platform field rather than on its own share_media argument. If the activity is recreated while the user is in a platform's app, platform comes back as null. A switch on a null enum throws a NullPointerException, and the toast would read "null授权成功" first. The callback already receives the platform it is reporting on, so I will prefer share_media and fall back to the field only when the SDK passes null. onError and onCancel will use the same resolution for their toasts. If neither source gives a platform, or data is null, onComplete shows the failure toast and returns without calling the presenter.

I will also add a default branch to the switch. Only the three buttons here start an authorization, but if another platform ever reached the switch, authType would stay "" and the presenter would get a request it cannot interpret. The default branch shows "授权失败" and returns before thirdPartyLoginRequest and before the loading dialog is shown.

To keep the resolution and the pending QQ request useful across rotation, I will save both platforms in onSaveInstanceState under their enum names. initData already receives savedInstanceState and will read them back. A permission answer delivered to the recreated activity then still finds the parked platform and starts QQ. Reading back uses SHARE_MEDIA.valueOf inside a try block that returns null for an unknown name, and that follows the print-and-continue handling initData already uses for the invitation extra. Storing the name rather than relying on Serializable keeps the bundle entries plain strings.

I considered leaving the three button branches where they are and patching each one, but the QQ branch would grow much longer than the others and the reset would have to be repeated three times. One private method that takes the SHARE_MEDIA value does the agreement check, sets isThirdPartyLogin, parks or starts the QQ request and otherwise authorizes. A second method does the reset, assigns platform and calls getPlatformInfo, so both the click path and the permission-result path go through identical steps.

isThirdPartyLogin needs care, because another screen, NewMainActivity, reads it with !LoginActivity.isThirdPartyLogin. Today it becomes true once the agreement check passes on any third-party button and is never set back. I keep exactly that rule. The flag is set right after the checkbox test, before the permission request, so a QQ tap on API 23 still flips it at the same moment as before. Nothing new resets it, and the field comment stays accurate.

Other parts stay as they are. The phone and SMS flows, the agreement and back views, the toast texts for unticked agreement, success, failure and cancel, and the presenter calls all keep their current arguments, except that a stale unionid value is cleared. The mShareAPI comment in initData changes slightly because the instance is now used by the shared authorize path rather than by each button. The comments on platform, the authType group and onComplete currently describe the field-first lookup and the leftover unionid, and they need rewriting to match the new behaviour.

One edge case is a second tap while the QQ permission dialog is up. The dialog is modal and avoidRepeatClick already filters quick repeats, so I do not need a guard of my own for that. Another is a WeChat attempt that ends in onError. The fields stay cleared from the start of that attempt, and the next attempt clears them again anyway. onRequestPermissionsResult will also call super, which the empty override currently skips, so any fragment-level permission handling in the base classes is not cut off.

For a test, I would drive the QQ button on API 23 with WRITE_EXTERNAL_STORAGE not granted. The test should check that getPlatformInfo is not called until onRequestPermissionsResult arrives with code 123, and that it is called once afterwards. With an empty grantResults array it should not be called at all, and the cancel toast should appear. A second case completes a WEIXIN authorization with a unionid, then a QQ authorization, and checks that thirdPartyLoginRequest receives "1" as authType and "" as unionid. A third calls onComplete with platform null and share_media SINA and expects authType "3" and no exception.

The new calls are ActivityCompat.checkSelfPermission, which is inherited from the support ContextCompat already on the classpath, and PackageManager.PERMISSION_GRANTED. PackageManager, together with ArrayList and List, needs an import. Everything else the new code calls, including Toast, ToastUtil, EmptyUtil, Build and mShareAPI, is already used in this class.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +50,8 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
@@ -86,15 +89,36 @@
     private String code;
     private CountDownTimerUtils timer;
     /**
-     * Each third-party button assigns this before calling getPlatformInfo. umAuthListener reads
-     * this field, not its own share_media argument, to choose authType, so the assignment must
-     * come first.
+     * Request code used when asking for the permissions that QQ login needs.
+     */
+    private static final int REQUEST_CODE_QQ_PERMISSIONS = 123;
+    /**
+     * Bundle keys that keep the third-party login state across a configuration change.
+     */
+    private static final String KEY_PLATFORM = "third_party_platform";
+    private static final String KEY_PENDING_PLATFORM = "third_party_pending_platform";
+    /**
+     * Permissions requested before a QQ login on API 23 and above. Only the ones not granted yet
+     * are asked for.
+     */
+    private static final String[] QQ_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
+    /**
+     * The platform of the latest third-party attempt. It is assigned right before getPlatformInfo
+     * and is only a fallback in umAuthListener, which prefers its own share_media argument.
      */
     SHARE_MEDIA platform = null;
     /**
-     * This field and the four below are filled in umAuthListener.onComplete. unionid is only
-     * written for WEIXIN, so after a SINA or QQ login it keeps its earlier value, which is "" on a
-     * fresh screen.
+     * Set while a QQ login waits for the permission dialog; onRequestPermissionsResult starts the
+     * authorization and clears it.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+    /**
+     * This field and the four below are cleared before every third-party attempt and filled in
+     * umAuthListener.onComplete. unionid is only written for WEIXIN, so it stays "" after a SINA
+     * or QQ login.
      */
     String authType = "";
     String uid = "";
@@ -123,8 +147,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Kept in a field so the third-party buttons in onClick reuse the same instance.
+        // Kept in a field so every third-party attempt started from this screen reuses the same
+        // instance.
         mShareAPI = UMShareAPI.get(this);
+        restoreThirdPartyState(savedInstanceState);
         try {
             // The extra is present only when the screen is started through open(Context, String).
             // Without it the invitation field receives whatever getStringExtra returns for a
@@ -272,41 +298,13 @@
                     killMyself();
                     break;
                 case R.id.btn_weixin_login:
-                    if (!checkBox.isChecked()) {
-                        ToastUtil.showShort("请同意用户协议");
-                        break;
-                    }
-                    platform = SHARE_MEDIA.WEIXIN;
-                    mShareAPI.getPlatformInfo(this, platform, umAuthListener);
-                    isThirdPartyLogin = true;
+                    startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.btn_qq_login:
-                    if (!checkBox.isChecked()) {
-                        ToastUtil.showShort("请同意用户协议");
-                        break;
-                    }
-                    // On API 23 and above, permissions are requested with request code 123.
-                    // getPlatformInfo then runs straight away, without waiting for
-                    // onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                                Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                        ActivityCompat.requestPermissions(this, mPermissionList, 123);
-                    }
-                    platform = SHARE_MEDIA.QQ;
-                    mShareAPI.getPlatformInfo(this, platform, umAuthListener);
-                    isThirdPartyLogin = true;
+                    startThirdPartyLogin(SHARE_MEDIA.QQ);
                     break;
                 case R.id.btn_weibo_login:
-                    if (!checkBox.isChecked()) {
-                        ToastUtil.showShort("请同意用户协议");
-                        break;
-                    }
-                    platform = SHARE_MEDIA.SINA;
-                    mShareAPI.getPlatformInfo(this, platform, umAuthListener);
-                    isThirdPartyLogin = true;
+                    startThirdPartyLogin(SHARE_MEDIA.SINA);
                     break;
                 case R.id.tv_get_code_login://发送验证码
                     if (checkPhoneData()) {
@@ -346,11 +344,75 @@
     }
 
     /**
+     * Shared entry point of the three third-party buttons. Nothing starts until the agreement is
+     * checked; after that isThirdPartyLogin is set to true, as each button did before.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA media) {
+        if (!checkBox.isChecked()) {
+            ToastUtil.showShort("请同意用户协议");
+            return;
+        }
+        isThirdPartyLogin = true;
+        if (media == SHARE_MEDIA.QQ && Build.VERSION.SDK_INT >= 23) {
+            List<String> missing = getMissingPermissions(QQ_PERMISSIONS);
+            if (!missing.isEmpty()) {
+                // The authorization waits for onRequestPermissionsResult so that the QQ screen
+                // does not open on top of the permission dialog.
+                pendingPlatform = media;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_QQ_PERMISSIONS);
+                return;
+            }
+        }
+        authorize(media);
+    }
+
+    /**
+     * Clears the data of any earlier attempt, remembers the platform and starts the authorization.
+     */
+    private void authorize(SHARE_MEDIA media) {
+        resetThirdPartyData();
+        platform = media;
+        mShareAPI.getPlatformInfo(this, media, umAuthListener);
+    }
+
+    private void resetThirdPartyData() {
+        authType = "";
+        uid = "";
+        unionid = "";
+        userHead = "";
+        userCname = "";
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 权限
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_QQ_PERMISSIONS || pendingPlatform == null) {
+            return;
+        }
+        SHARE_MEDIA media = pendingPlatform;
+        pendingPlatform = null;
+        // An empty result means the request was interrupted rather than answered, so the login is
+        // treated as cancelled.
+        if (grantResults == null || grantResults.length == 0) {
+            Toast.makeText(getApplicationContext(), media + "授权取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whatever was granted, the login goes ahead, since QQ authorization can still work
+        // without some of these permissions.
+        authorize(media);
     }
 
     /**
@@ -372,11 +434,16 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-            // On success the platform field is shown in the toast and selects the authType mapping
-            // in the switch below.
-            Toast.makeText(getApplicationContext(), platform + "授权成功", Toast.LENGTH_SHORT).show();
+            // The callback's own share_media decides the toast and the authType mapping; the
+            // platform field is only used when the SDK passes no platform.
+            SHARE_MEDIA media = resolvePlatform(share_media);
+            if (media == null || data == null) {
+                Toast.makeText(getApplicationContext(), media + "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), media + "授权成功", Toast.LENGTH_SHORT).show();
             // authType 1:QQ登录 2:微信登录 3:微博登录
-            switch (platform) {
+            switch (media) {
                 // WEIXIN is the only case that reads both openid and unionid; SINA and QQ take uid
                 // from the "uid" key.
                 case WEIXIN:
@@ -392,6 +459,11 @@
                     authType = "1";
                     uid = data.get("uid");
                     break;
+                default:
+                    // Only the three buttons on this screen start an authorization, so any other
+                    // platform is treated as a failure and nothing is sent to the presenter.
+                    Toast.makeText(getApplicationContext(), media + "授权失败", Toast.LENGTH_SHORT).show();
+                    return;
             }
             // These two keys are read for every platform after the switch, whichever branch ran.
             userHead = data.get("profile_image_url");
@@ -409,12 +481,12 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // Failure and cancel only show a toast with the platform; nothing is sent to the
             // presenter.
-            Toast.makeText(getApplicationContext(), platform + "授权失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), resolvePlatform(share_media) + "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(getApplicationContext(), platform + "授权取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), resolvePlatform(share_media) + "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
     /**
@@ -448,6 +520,49 @@
         // Every activity result is forwarded to UMShareAPI so that the third-party authorization
         // can finish and reach umAuthListener.
         UMShareAPI.get(LoginActivity.this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the latest platform and any QQ login still waiting for permissions, so both survive a
+     * configuration change while the permission dialog or a platform screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (platform != null) {
+            outState.putString(KEY_PLATFORM, platform.name());
+        }
+        if (pendingPlatform != null) {
+            outState.putString(KEY_PENDING_PLATFORM, pendingPlatform.name());
+        }
+    }
+
+    private void restoreThirdPartyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        platform = readPlatform(savedInstanceState, KEY_PLATFORM);
+        pendingPlatform = readPlatform(savedInstanceState, KEY_PENDING_PLATFORM);
+    }
+
+    private SHARE_MEDIA readPlatform(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        if (EmptyUtil.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the platform reported by the SDK and falls back to the one this screen started.
+     */
+    private SHARE_MEDIA resolvePlatform(SHARE_MEDIA share_media) {
+        return share_media != null ? share_media : platform;
     }
 
     @Override
